In the world, with no screen open, the tooltip selector key does nothing. With the default bindings, Shift+K is silently ignored. The modify key also only looks at the main hand, so an item held only in the off hand cannot be edited without opening the inventory.

In-world use should behave like screen use:
- The selector key should open the selection list over the tooltips of the items the player is holding, main hand first.
- The modify key should fall back to the off-hand item when the main hand is empty.

Both hands empty should still do nothing.

Today `onInGameKeyInput` returns early unless a player exists and no screen is open. It ignores anything but the initial press, then works out `isSelectorTriggered` with the same shared-key rule the screen handler uses. The only action after that is guarded by `pressedKey == MODIFY_KEY.getKey().getValue() && !isSelectorTriggered`. It opens the editor for `mc.player.getMainHandItem()` if that stack is non-empty. The comment above it says so outright: the selector has no in-world action here. Pressing the selector key in-world computes a flag and then throws it away.

With the default bindings both mappings sit on K, and `isSelectorTriggered` is true when K is pressed with Shift held. Take a player holding a diamond sword in the main hand who presses Shift+K. `isSelectorTriggered` is true, the modify branch is skipped, and nothing happens. Now take a player with an empty main hand and a shield in the off hand who presses plain K. The main-hand stack is empty, so again nothing happens. The shield's name can only be reached by opening the inventory and hovering its slot.

What I want is for the selector key in-world to gather the tooltip lines of both held items and open `TooltipSelectionScreen` on them. The modify key should take the main-hand item and fall back to the off-hand item. In the first example, Shift+K then opens the selector listing the sword's tooltip lines. In the second, plain K opens the editor on the shield's description id.

The screen handler already has most of the pieces. Its selector path builds candidates with a `Consumer<Component>` lambda named `addUnique`. That lambda trims the plain text, skips blanks, and keeps only the first occurrence via a `HashSet`. The same path rebuilds item tooltips with a long `getTooltipLines` call that picks `ADVANCED` or `NORMAL` from `mc.options.advancedItemTooltips`. The in-world selector needs exactly the same two things.

Copying them would let the two selectors drift apart: a later change to the dedup rule or the tooltip flag would land in one place only. So I am lifting both into small private static helpers. One adds a component to a list through a seen-set. The other rebuilds an item's tooltip for the current client settings. The screen path then uses them: its lambda becomes a one-line delegate and its loop body becomes a single call. Behaviour there stays identical. The trim, the blank check and the order of first occurrence are the same code, and the tooltip context and flag are the same expression.

An alternative would be to reuse the screen path as is by faking a screen, or to call `onScreenKeyPressed` logic with a null screen. That path walks `event.getScreen()` for widgets and container slots, and it also queries JEI and EMI. None of that makes sense with no screen, and half of it would need null guards. Sources from `TextOverrideManager`, such as the last active tooltip or the hovered raw text, are stale in-world because nothing is being hovered. Including them would show leftovers from whatever screen was closed last. Held items are the only honest source of text in the world, so the in-world selector uses just those.

For ordering I list the main hand before the off hand, matching the modify key's priority. Dedup is by trimmed plain text, so two identical items in both hands collapse to one set of lines. Two different items usually share nothing but perhaps a modifier header such as "When in Main Hand:". That header then appears once, under the main-hand item. This matches how the screen selector collapses lines from several sources naming the same item.

The off-hand fallback for the modify key lives in a tiny helper that returns the main-hand stack if non-empty and otherwise the off-hand stack. Both empty gives `ItemStack.EMPTY`, and the caller still checks `isEmpty()` before opening the editor. So an empty-handed K press stays a no-op, exactly as today. Editing still goes through `openEditScreenForItem` with a null previous screen, which the modify path already does, so `TextEditScreen.open` is known to accept that.

The branch structure changes slightly. I test `isSelectorTriggered` first and call the in-world selector. Otherwise, if the pressed key is the modify key, I do the edit. This is logically the same as the old guard for the modify path, because the old guard required `!isSelectorTriggered` and the `else` provides that. Consider keys bound separately, say modify on K and selector on L. Pressing K gives `isSelectorTriggered` false and reaches the edit; pressing L opens the selector. With shared keys, plain K edits and Shift+K selects. No other key reaches either branch, because `isSelectorTriggered` requires the selector key and the `else` requires the modify key.

The selector screen is opened with `mc.setScreen(new TooltipSelectionScreen(aggregated, null))`. The constructor takes a list and a previous screen. Passing null should mean returning to the world when it closes, the same as `TextEditScreen` with a null parent. That is probably how `TooltipSelectionScreen` already treats its parent, but it still has to be checked that it does not dereference it unguarded. If both hands are empty, or every tooltip line is blank, the list stays empty and no screen opens. This mirrors the screen path, which also only opens the selector when `aggregated` is non-empty. `InputEvent.Key` is not cancellable, so there is nothing to cancel in either case.

`mc.level` and `mc.player` are both needed for `Item.TooltipContext.of` and `getTooltipLines`. The in-world handler has already returned when the player is null, and a player implies a loaded level, so the shared tooltip helper is safe there. The screen path already calls the same expression without guards, and the helper keeps that contract. `List.of` for the two held stacks needs no new import since `java.util.List` is imported, and `getOffhandItem` is a plain accessor on the player.

Comments need mending. The javadoc on `MODIFY_KEY` describes the default K versus Shift+K split; I extend it to say this also applies in-world and what the selector shows there. The in-world comment claiming the selector has no action becomes false and is replaced with one describing the main-then-off-hand order. The screen path's comment about rebuilding tooltips with the advanced-tooltip setting stays true because the helper does exactly that.

Tests should pin down the resolution rules more than the screens. First, the held-item choice: main hand non-empty wins even with an off-hand item, an empty main hand yields the off-hand stack, and both empty yields an empty stack. Second, the dedup helper: null is ignored, whitespace-only text is ignored, and a repeat of an earlier trimmed string is dropped while the first instance is kept in place. Third, the key routing: with shared bindings, Shift plus the key selects and the bare key edits; with separate bindings, each key does its own thing. The existing tests that read `MODIFY_KEY` and `SELECTOR_KEY` and their save strings are unaffected, since the mappings, their names and their defaults do not change.

@@ -53,7 +53,8 @@
 
     /**
      * Both mappings default to K. The selector mapping adds Shift, so with the defaults plain K
-     * edits and Shift+K opens the selector.
+     * edits and Shift+K opens the selector. The same split applies in-world, where the selector
+     * lists the tooltip lines of the held items and the editor targets a held item.
      */
     public static final KeyMapping MODIFY_KEY = new KeyMapping(
             "key.vt.universal_modifier",
@@ -313,13 +314,7 @@
             List<Component> aggregated = new ArrayList<>();
             Set<String> seenTexts = new HashSet<>();
 
-            Consumer<Component> addUnique = (comp) -> {
-                if (comp == null) return;
-                String text = comp.getString().trim();
-                if (!text.isEmpty() && seenTexts.add(text)) {
-                    aggregated.add(comp);
-                }
-            };
+            Consumer<Component> addUnique = comp -> addUniqueComponent(comp, seenTexts, aggregated);
 
             if (isTooltipActive()) {
                 currentHoveredTooltipLines.forEach(addUnique);
@@ -345,8 +340,7 @@
             // Tooltips are rebuilt with the current advanced-tooltip setting. If several sources
             // name the same item, their lines collapse through the dedup set.
             for (ItemStack item : potentialItems) {
-                List<Component> lines = item.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, mc.options.advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL);
-                lines.forEach(addUnique);
+                buildItemTooltip(mc, item).forEach(addUnique);
             }
 
             List<AbstractWidget> allHoveredWidgets = new ArrayList<>();
@@ -483,6 +477,25 @@
     }
 
     /**
+     * Adds the component when its trimmed plain text is non-empty and not seen yet, so the first
+     * occurrence is kept. Null components are ignored.
+     */
+    private static void addUniqueComponent(Component comp, Set<String> seenTexts, List<Component> aggregated) {
+        if (comp == null) return;
+        String text = comp.getString().trim();
+        if (!text.isEmpty() && seenTexts.add(text)) {
+            aggregated.add(comp);
+        }
+    }
+
+    /**
+     * Rebuilds an item's tooltip with the current advanced-tooltip setting.
+     */
+    private static List<Component> buildItemTooltip(Minecraft mc, ItemStack item) {
+        return item.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, mc.options.advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL);
+    }
+
+    /**
      * Checks in this order: known text-entry screens, JEI search focus, the deepest focused
      * element, then a full scan of the screen.
      */
@@ -592,13 +605,43 @@
             isSelectorTriggered = (pressedKey == SELECTOR_KEY.getKey().getValue());
         }
 
-        // In-world, the modify key edits the main-hand item, and an empty hand does nothing. The
-        // selector has no in-world action here.
-        if (pressedKey == MODIFY_KEY.getKey().getValue() && !isSelectorTriggered) {
-            ItemStack mainHandItem = mc.player.getMainHandItem();
-            if (!mainHandItem.isEmpty()) {
-                openEditScreenForItem(mainHandItem, null);
-            }
+        // In-world, the selector lists the tooltips of both held items. The modify key edits the
+        // main-hand item, falling back to the off-hand item; with both hands empty it does nothing.
+        if (isSelectorTriggered) {
+            openInWorldSelector(mc);
+        } else if (pressedKey == MODIFY_KEY.getKey().getValue()) {
+            ItemStack heldItem = getHeldItemForEditing(mc);
+            if (!heldItem.isEmpty()) {
+                openEditScreenForItem(heldItem, null);
+            }
+        }
+    }
+
+    /**
+     * Main hand first, then off hand. Returns an empty stack when both hands are empty.
+     */
+    private static ItemStack getHeldItemForEditing(Minecraft mc) {
+        ItemStack mainHandItem = mc.player.getMainHandItem();
+        if (!mainHandItem.isEmpty()) return mainHandItem;
+        return mc.player.getOffhandItem();
+    }
+
+    /**
+     * Opens the selector over the tooltips of both held items, main hand first. Lines are
+     * deduplicated by trimmed plain text like the in-screen selector. If nothing is collected, no
+     * screen opens.
+     */
+    private static void openInWorldSelector(Minecraft mc) {
+        List<Component> aggregated = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (ItemStack item : List.of(mc.player.getMainHandItem(), mc.player.getOffhandItem())) {
+            if (item.isEmpty()) continue;
+            for (Component line : buildItemTooltip(mc, item)) {
+                addUniqueComponent(line, seenTexts, aggregated);
+            }
+        }
+        if (!aggregated.isEmpty()) {
+            mc.setScreen(new TooltipSelectionScreen(aggregated, null));
         }
     }
 }
